The response-size cap only catches an oversized provider response after the fact. Each read passes the caller's full request to the wrapped source and checks the total afterwards, so the chunk that crosses the cap, which can be thousands of bytes, is already in the sink when the "Provider response is too large" error is thrown. The read logic is also written out twice, once per variant, even though the two copies differ only in the cap. Overshoot past the cap should be bounded to a single byte. Once the cap has been exceeded, further reads should fail without pulling more data from the provider. Both variants should go through one enforcement path.

Today `read` switches on `variant`, and each branch is a full copy of the same logic. It checks the sink for null and forwards the caller's `byteCount` unchanged to `this.source.read`. It adds any positive count to `bytesRead`, then throws `XtreamException` if the total is above 67108864 for variant 0 or 100663296 for everything else. The existing comment already says the weak point: the check runs after the delegate has written to the sink, so the whole chunk that crosses the cap has landed before the exception.

How large that chunk can be depends on what the caller asks for. The call sites wrap this source in a buffering layer (`Y4.m_2.d(...)`, and `AppUtilsKt.wrapSink(...)` in the catalog sync). Those layers probably ask for segment-sized reads of several kilobytes. So in practice the overshoot is whatever a single upstream read happens to return, and the cap is only approximate.

The fix I want is to never ask the delegate for more than the cap can still absorb plus one byte. The extra byte is what lets me tell "exactly at the cap, then end of input" apart from "more data than allowed". I could not get that distinction without reading something, and this class only uses `read`, `close` and `timeout` on the wrapped source. Asking for `limit - bytesRead + 1` and clamping with `Math.min(byteCount, allowed)` means a response that crosses the cap leaves at most one byte past it in the sink. A response that is at or under the cap behaves exactly as before.

Here is a concrete case for variant 0. Say `bytesRead` is 67108000 and the buffered layer calls `read(8192, sink)` against a large body. Now the delegate may deliver all 8192 bytes, the total becomes 67116192, and the exception fires with 7328 bytes past the cap sitting in the sink. With the clamp, `allowed` is 67108864 − 67108000 + 1 = 865, so the delegate is asked for at most 865 bytes. The total is at most 67108865, the exception fires, and at most one byte past the cap is in the sink.

The boundary case has to keep working. A body of exactly 67108864 bytes followed by end of input leaves `bytesRead` equal to the cap. The next read computes `allowed` = 1, the delegate returns -1, and -1 is not positive, so nothing is added and -1 goes back to the caller. That is the same result as the present lines.

A body of 67108865 bytes takes that same one-byte read, gets 1, pushes the total to 67108865 and throws. Today it also throws, but possibly with a larger chunk already written.

Another case needs deciding: a read after the cap has already been exceeded. `bytesRead` is bumped before the throw, so it stays above the limit, and `allowed` would come out zero or negative. Passing that down would either request nothing or a negative count. I add an early guard instead. If `bytesRead` is already above `limit`, the same `XtreamException("Provider response is too large", 0)` is thrown before touching the delegate. Today such a repeated read pulls another chunk from the provider and then throws, or returns -1 if the provider happens to be at end of input. The new behaviour is stricter but consistent, because a source that has blown its cap stays failed. The task names this difference. The message text and the second argument stay exactly as they are.

A negative `byteCount` from a caller still reaches the delegate unchanged. `Math.min` of a negative value and a positive `allowed` is the negative value, so whatever the delegate does with it today it still does. A `byteCount` of zero also passes through as zero.

Because the two copies of `read` differ only in the constant, I collapse them. The cap is decided once in the constructor by a private `limitFor(variant)`: 0 maps to 67108864 and anything else to 100663296, matching the present `default` branches. It is stored in a new `public final long limit`. The two numbers become named constants so the header, the fields and the selection agree. `variant` stays a public final field, and the constructor signature is unchanged. So `new LimitedSource(x, 0)` and `new LimitedSource(x, 1)` at the call sites still compile and get the same caps.

The constructor's own switch does identical work in both branches, and `close` and `timeout` switch on `variant` only to do the same thing in each arm. With the variant now meaning nothing more than "which cap", those switches go too. Each method becomes its single delegating line, which keeps the class honest about where the variant matters. The null check on the delegate keeps its "delegate" name and still runs before the source is stored, and the sink check keeps "sink".

The alternative the code suggests is to keep the per-variant branches and paste the clamp into each. That doubles the place where the bound arithmetic can drift, which is exactly how this kind of guard goes wrong later. A precise cap without the one-byte probe would need a non-reading way to ask the delegate whether it is exhausted. The class does not use such a method, and I would rather not lean on one.

Comments need mending. The header should say the overshoot is bounded to one byte and that the cap is fixed at construction. The inline comment about the chunk already being in the sink becomes one about the clamp. The "only positive counts" comment stays true and stays. The `sneakyThrow` catch is unchanged, so the cap exception still propagates unwrapped.

A test should pin down several things. With a fake source that returns as many bytes as requested, for both variants:

- reading exactly the cap then end of input returns -1 without throwing;
- cap plus one byte throws after at most one byte past the cap has reached the sink;
- a large request just under the cap is clamped to the remaining budget plus one;
- a read after the throw fails again without calling the delegate's `read`.

@@ -1,8 +1,11 @@
 /*
  * Wraps a buffered source and counts the bytes passed through read, throwing XtreamException once
  * the running total exceeds a cap chosen by variant. The cap is 67108864 bytes (64 MiB) for
- * variant 0 and 100663296 bytes (96 MiB) for any other value. close and timeout go straight to the
- * wrapped source in every variant.
+ * variant 0 and 100663296 bytes (96 MiB) for any other value, fixed at construction. Each read asks
+ * the wrapped source for no more than the remaining budget plus one byte, so a response that
+ * crosses the cap leaves at most one byte past it in the sink. Once the cap has been exceeded,
+ * every further read throws without touching the wrapped source. close and timeout go straight to
+ * the wrapped source in every variant.
  */
 package app.data2;
 
@@ -15,82 +18,63 @@
 import java.io.IOException;
 
 public final class LimitedSource implements Source {
+    private static final long LIMIT_DEFAULT = 67108864L;
+    private static final long LIMIT_LARGE = 100663296L;
+
     /**
      * Running total since construction. It is never reset, so one instance's cap covers everything
      * ever read through it.
      */
     public long bytesRead;
     public final int variant;
+    /** Byte cap for this instance, chosen from variant at construction. */
+    public final long limit;
     public final BufferedSource source;
 
     public LimitedSource(BufferedSource bufferedSource, int variant) {
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                Intrinsics.checkNotNullParameter(bufferedSource, "delegate");
-                this.source = bufferedSource;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(bufferedSource, "delegate");
-                this.source = bufferedSource;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(bufferedSource, "delegate");
+        this.source = bufferedSource;
+        this.limit = limitFor(variant);
+    }
+
+    // Variant 0 keeps the 64 MiB cap; every other variant gets the 96 MiB one.
+    private static long limitFor(int variant) {
+        return variant == 0 ? LIMIT_DEFAULT : LIMIT_LARGE;
     }
 
     @Override
     public final void close() throws IOException {
-        switch (this.variant) {
-            case 0:
-                this.source.close();
-                return;
-            default:
-                this.source.close();
-                return;
-        }
+        this.source.close();
     }
 
     @Override
     public final Timeout timeout() {
-        switch (this.variant) {
-            case 0:
-                return this.source.timeout();
-            default:
-                return this.source.timeout();
-        }
+        return this.source.timeout();
     }
 
     @Override
     public final long read(long byteCount, Buffer sink) {
         try {
-            switch (this.variant) {
-                case 0: {
-                    Intrinsics.checkNotNullParameter(sink, "sink");
-                    long count = this.source.read(byteCount, sink);
-                    // Only positive counts are added, so the -1 returned at end of input never
-                    // lowers the total.
-                    if (count > 0) {
-                        this.bytesRead += count;
-                        // The check runs after the delegate has already written to sink, so the
-                        // chunk that crosses the cap is already in the sink when the exception is
-                        // thrown.
-                        if (this.bytesRead > 67108864) {
-                            throw new XtreamException("Provider response is too large", 0);
-                        }
-                    }
-                    return count;
-                }
-                default: {
-                    Intrinsics.checkNotNullParameter(sink, "sink");
-                    long count = this.source.read(byteCount, sink);
-                    if (count > 0) {
-                        this.bytesRead += count;
-                        if (this.bytesRead > 100663296) {
-                            throw new XtreamException("Provider response is too large", 0);
-                        }
-                    }
-                    return count;
+            Intrinsics.checkNotNullParameter(sink, "sink");
+            // A source that has already gone past its cap stays failed and reads nothing more.
+            if (this.bytesRead > this.limit) {
+                throw new XtreamException("Provider response is too large", 0);
+            }
+            // Ask for at most one byte past the cap, so a response that crosses it leaves at most
+            // that one byte in sink when the exception is thrown, while a response of exactly the
+            // cap still reaches end of input normally.
+            long allowed = this.limit - this.bytesRead + 1;
+            long count = this.source.read(Math.min(byteCount, allowed), sink);
+            // Only positive counts are added, so the -1 returned at end of input never lowers the
+            // total.
+            if (count > 0) {
+                this.bytesRead += count;
+                if (this.bytesRead > this.limit) {
+                    throw new XtreamException("Provider response is too large", 0);
                 }
             }
+            return count;
         } catch (Throwable thrown) {
             // Any throwable, including the cap's XtreamException, propagates unchanged rather than
             // wrapped.
